Changing the current track or switching between playing and paused makes the activities call setPlaylist, which redraws every row. On a long list that is wasteful, and the full redraw also runs the change animation on every visible row, so the list flickers. Only two rows ever change: the one losing the state label and the one gaining it.

The adapter should offer a way to refresh just those rows, and only their state label, after the current track or playback state of the same playlist changes. setPlaylist must keep working as today.

Today the adapter has exactly one way to learn that anything changed: setPlaylist, which stores the playlist and calls notifyDataSetChanged. The only part of a row that depends on the player is the state label. In onBindViewHolder it is set from playlist.isCurrentIndex(position) and playlist.playbackState, and only Preparing, Playing and Paused produce a label. So when the track advances or the state flips, the rows that need new content are the previous current row and the new one. Everything else is redrawn for nothing.

Several activities keep a playlist and call adapter.setPlaylist with it. So the full rebind is probably what happens on every player event, not only when the track list really changes. notifyDataSetChanged also drops stable positions, so the item animator cannot run a targeted change and every visible row is rebound. There is also a smaller cost: for the current row, title and description are set again even though only the label differs.

I want a public refreshPlaybackState method that callers use when the same playlist's current index or playback state moved. It leaves the list structure alone. It has to know which row showed the label before. The adapter cannot read that back from the playlist, because the playlist is already updated when the method is called. So I keep a field, shownCurrentPosition, holding the position that was last marked current. The constructor and setPlaylist set it, and refreshPlaybackState updates it. The new current position comes from a small private helper, findCurrentPosition. It walks 0 to getItemCount() and returns the first index for which playlist.isCurrentIndex is true, or RecyclerView.NO_POSITION. I scan instead of asking for the index because isCurrentIndex is the only question about the current track that the file already asks the playlist. Relying on any other member of Playlist would be a guess.

An easier path would be to record the labelled position inside onBindViewHolder whenever a label is shown. I reject it. Binding happens only for rows on screen. If the current track scrolled off and was recycled, a bind-time record would go stale or be cleared at the wrong moment. Recording it when the adapter itself decides the current row is deterministic and independent of scrolling.

The partial update uses notifyItemChanged with a payload. With a non-empty payload list the default item animator may reuse the same holder instead of cross-fading two copies, which is exactly the flicker I want gone. The payload is a private static sentinel object, PAYLOAD_STATE, compared by identity. Callers never see it. To act on it I override the three-argument onBindViewHolder(holder, position, List<Object> payloads), which needs a java.util.List import. If the list is empty or holds anything but the sentinel, it does the normal full bind through the two-argument overload. RecyclerView may drop payloads on its own, for example after a pending notifyDataSetChanged, so the full path must always stay correct. It does, because it is today's code.

To share the label logic between the full and the partial bind, I move the block that starts at "0 means no label" into a private bindState(RowHolder, int). The full bind calls it at its end, right where the block stood, so its behaviour is unchanged. The partial bind calls only bindState. It first applies the same rule the full bind has: if getItem(position) is null it returns and leaves the row as it was. The two paths then never disagree about a row without an item.

In refreshPlaybackState the previous row is notified only if it is a real position, differs from the new one, and is still below getItemCount(). The last check matters if a caller mutated the playlist in place and it shrank without setPlaylist. Notifying a position past the end would put RecyclerView in an inconsistent state. The new current row is notified whenever it exists, even if it equals the previous one, because a pure state change from Playing to Paused on the same track still needs the label redrawn. When no row is current, only the old one is cleared.

Example one: a playlist of three tracks, current index 1 in state Paused, then it advances to index 2 in state Playing. Today the caller calls setPlaylist and rows 0, 1 and 2 are all rebound in full. With the new method, previous is 1 and current is 2. It issues notifyItemChanged(1, PAYLOAD_STATE) and notifyItemChanged(2, PAYLOAD_STATE). Row 1 hides its label because isCurrentIndex(1) is now false. Row 2 shows row_state_playing. Row 0 is not touched, and neither row's title or description is set again.

Example two: the same track goes from Playing to Paused. previous and current are both 1, so only notifyItemChanged(1, PAYLOAD_STATE) happens, and the label switches to row_state_paused. When the state becomes something other than the three labelled ones, the same call hides the label through the existing default branch.

Null handling follows from what already exists. With a null playlist, getItemCount() is 0, so findCurrentPosition never touches the playlist and returns NO_POSITION. The constructor and setPlaylist(null) therefore stay safe. Inside the loop the playlist is non-null, because count is above zero only then. setPlaylist still calls notifyDataSetChanged and redraws every row, so the header comment stays true and all existing callers, which pass a playlist and a layout id to the constructor and call setPlaylist and getItem, compile and behave as before. getItem and getItemCount are untouched. Using the new method is opt-in.

A test should attach an AdapterDataObserver and check a few things. After a move from index 1 to 2, refreshPlaybackState reports changes for exactly positions 1 and 2. With an unchanged index it reports only the current position. With no current track it reports only the old one. After the playlist shrinks below the old position, the old position is skipped. A bind test should check that a state-only payload changes the label's text and visibility but leaves the title view's text alone. It should also check that a payload list containing any other object falls back to a full bind.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and, on the current track, the player state. A tap
  * reports the row to OnRowClickListener, a long press builds the row's context menu through
@@ -66,6 +68,17 @@
      * Replaced by setPlaylist; null counts as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Position last marked as the current track, or RecyclerView.NO_POSITION when no row is
+     * current. refreshPlaybackState uses it to clear the old label.
+     */
+    private int shownCurrentPosition;
+
+    /**
+     * Payload passed with notifyItemChanged when only the state label needs to change, so the
+     * row keeps its holder and the title and description are not bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PlaylistAdapter(Context ctx, OnRowClickListener click, OnRowContextMenuListener menu,
             Playlist playlist, int rowLayoutResId) {
@@ -74,6 +87,7 @@
         this.menuListener = menu;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.shownCurrentPosition = findCurrentPosition();
     }
 
     /**
@@ -82,7 +96,39 @@
      */
     public void setPlaylist(Playlist p) {
         playlist = p;
+        shownCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the state labels after the current track or the playback state of the same playlist
+     * has changed. Only the row that showed the label and the row that shows it now are bound
+     * again, and only their label changes; use setPlaylist when tracks were added, removed or
+     * replaced.
+     */
+    public void refreshPlaybackState() {
+        int previous = shownCurrentPosition;
+        int current = findCurrentPosition();
+        shownCurrentPosition = current;
+        // The old position is skipped if the list has shrunk since it was recorded.
+        if (previous != RecyclerView.NO_POSITION && previous != current
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+    }
+
+    /** First position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Item of the row, or null. */
@@ -122,6 +168,30 @@
         return holder;
     }
 
+    /**
+     * Binds only the state label when every payload is PAYLOAD_STATE, otherwise binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Same rule as a full bind: a row without an item keeps what it shows.
+        if (getItem(position) == null) {
+            return;
+        }
+        bindState((RowHolder) viewHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowHolder holder = (RowHolder) viewHolder;
@@ -139,6 +209,13 @@
         holder.description.setText(hasDescription ? item.description : "");
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
+        bindState(holder, position);
+    }
+
+    /**
+     * Shows the playback state label on the current track and hides it on every other row.
+     */
+    private void bindState(RowHolder holder, int position) {
         // 0 means no label, since no resource has id 0.
         int stateResId = 0;
         // Only the current track shows a state. For example, with current index 1 and state
